The scan screen asks for the camera in two uncoordinated places. The page starts loading at the same time as the system CAMERA dialog appears. When the page asks WebView for the camera, its request is granted straight away, even though the app itself may not hold CAMERA yet. The camera then probably fails inside the page, which can show an error while the dialog is still open, and after a grant the whole page is reloaded to recover. The page's camera request should wait for the user's answer. It should then be granted or denied cleanly, with no page reload.

Right now the WebChromeClient answers every PermissionRequest by granting whatever resources the page asked for, posted to the UI thread. At the same time, onCreate calls askCamera, which shows the system dialog when CAMERA is missing, and then loads the page right away. On a first run, the page almost certainly reaches getUserMedia before the user has tapped anything. WebView gets a grant from us, but the app process still has no CAMERA permission. So the page's camera start probably fails, and the scanner page may report it through NativeScanner.fail, which shows a toast under the system dialog. onRequestPermissionsResult then papers over this by calling webView.reload() on a grant. That restarts the whole page just to repeat a request that should simply have waited.

The root cause is that the page's request is answered before the question it depends on has been answered. The fix is to hold a camera request from the page until the system dialog returns. I keep it in a field, pendingCamera, and answer it from onRequestPermissionsResult: grant it when CAMERA came back granted, deny it otherwise. Once the page's request is only granted when the app really holds the camera, the reload is no longer needed, so I drop it.

I considered moving webView.loadUrl until after the permission result instead. That would delay the whole page, including its non-camera parts, for as long as the dialog stays open. It would also need another path for when CAMERA is already granted. Deferring only the PermissionRequest object is more precise, and WebView is designed for it, since a request may be answered later. Calling askCamera from inside onPermissionRequest is also a poor choice. onCreate already issues the request, and a second requestPermissions while one is in flight is typically rejected with an empty result.

The decision goes into a small helper, answerPage, which runs on the UI thread. If the request does not include RESOURCE_VIDEO_CAPTURE, or checkSelfPermission already reports CAMERA granted, it grants immediately as today. If the user has already refused, it denies at once. That state is tracked by a cameraRefused flag, because the dialog may be answered before the page ever asks. Otherwise the request is parked. If an older request is still parked, it is denied so it doesn't hang.

Several edge cases need handling. The page can navigate away while a request waits, for example when loadLocal switches to the file:// copy. WebView then calls onPermissionRequestCanceled, which I override to clear the field when it matches. An interrupted dialog delivers empty results. The existing condition results.length > 0 && results[0] == PERMISSION_GRANTED already treats that as not granted and shows the toast. I keep that behaviour and deny the waiting request in the same branch. The toast text stays unchanged. The comment in onCreate about onRequestPermissionsResult reloading the page becomes false, so it needs rewording.

Example one: first launch, the page asks for video, and the user taps Allow three seconds later. Today the request is granted instantly, the camera probably fails, and the page is reloaded after the tap. With the new code, the request sits in pendingCamera for those seconds, is granted on the tap, and the preview starts without a reload. Example two: the user taps Deny. Today the page holds a useless grant, and the only signal is our toast. With the new code, the page's request is denied, so the page can react properly, and the toast still appears.

Two differences are visible from outside. The page is no longer reloaded after the camera grant. A page whose request arrives after a refusal now gets a denial instead of a grant. The result contract with the calling activity is untouched: done, cancel and the close button still set the same results and extras.

A test should cover three cases. The first is a request that arrives before the permission result, then a grant: it must be granted, and the page must not reload. The second is the same ordering with a denial, which must end in deny. The third is a request that arrives after a refusal, which must be denied immediately.

@@ -46,6 +46,10 @@
 
     private WebView webView;
     private boolean fellBack = false;
+    /** A page camera request held until the system CAMERA dialog is answered. */
+    private PermissionRequest pendingCamera;
+    /** Set once the CAMERA dialog came back without a grant. */
+    private boolean cameraRefused = false;
 
     /**
      * Can be called from the page's bridge thread (Sink.loadLocal) as well as from WebView
@@ -117,7 +121,14 @@
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { request.grant(request.getResources()); }
+                    @Override public void run() { answerPage(request); }
+                });
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(final PermissionRequest request) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() { if (pendingCamera == request) pendingCamera = null; }
                 });
             }
         });
@@ -149,8 +160,8 @@
         root.addView(closeBtn);
         setContentView(root);
 
-        // The page starts loading without waiting for the answer; onRequestPermissionsResult
-        // reloads it after a grant.
+        // The page starts loading without waiting for the answer; a camera request from the page
+        // is held until onRequestPermissionsResult answers it.
         askCamera();
         webView.loadUrl(REMOTE);
     }
@@ -167,6 +178,26 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 7 is the value onRequestPermissionsResult checks.
             requestPermissions(new String[]{ Manifest.permission.CAMERA }, 7);
+        }
+    }
+
+    /**
+     * Grants the page's request at once unless it needs the camera before the app holds CAMERA.
+     * Such a request waits for onRequestPermissionsResult, or is denied if the user already
+     * refused.
+     */
+    private void answerPage(PermissionRequest request) {
+        boolean wantsCamera = false;
+        for (String r : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)) wantsCamera = true;
+        }
+        if (!wantsCamera || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            request.grant(request.getResources());
+        } else if (cameraRefused) {
+            request.deny();
+        } else {
+            if (pendingCamera != null) pendingCamera.deny();
+            pendingCamera = request;
         }
     }
 
@@ -197,11 +228,15 @@
     public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
         super.onRequestPermissionsResult(code, perms, results);
         if (code == 7) {
+            PermissionRequest waiting = pendingCamera;
+            pendingCamera = null;
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-                // Reloading lets the page ask for the camera again now that the app holds the
-                // permission.
-                webView.reload();
+                // The page's camera request was held back until now, so it can be granted
+                // without reloading the page.
+                if (waiting != null) waiting.grant(waiting.getResources());
             } else {
+                cameraRefused = true;
+                if (waiting != null) waiting.deny();
                 Toast.makeText(this, "没给相机权限，扫码用不了", Toast.LENGTH_LONG).show();
             }
         }
